The surface callable in ScopedActionLambda has nothing to offer when its flag is false: it opens a group, closes it again, and leaves that spot empty. A caller who wants to explain there why the action is unavailable has to build a separate composable and repeat the flag check. Let a caller supply a label to be shown through LabelText whenever the surface is not, together with the boolean LabelText takes. The label must never appear beside the surface, and callers who pass only a flag and an action must keep getting exactly what they get now.

The third callable in ScopedActionLambda takes a flag and an action. When the flag is true, it starts a replace group with key -512701972 and calls SurfaceRenderer.surface with the action. When the flag is false, it starts a group with key 1286139767, puts nothing in it, and goes on to the shared endReplaceGroup call. The only inputs are the flag and the action, so a caller cannot say what should stand in the place of the surface.

This matters because the flag is exactly the piece of information that a replacement depends on. If the caller wants a label there, the caller has to test the same condition outside this class and keep both tests in step. This callable already has a branch for the hidden case, so that branch is the natural place for the label. The class already depends on LabelText too, since the header comment says the first callable shows its text through it.

I keep the constructor that takes only a flag and an action, and I add a second one that also takes the label text and a boolean for LabelText. The action stays the last parameter, so trailing-lambda syntax works with both. The form validator builds this callable with just showNavigation and onNavigate, and that call still resolves to the two-parameter constructor. For such callers, the false case must stay an empty group under the key 1286139767, because they never asked for a label.

One alternative is a fourth kind with its own branch in invoke. That would duplicate the composer check, the surface call and the skip path for the sake of one extra case. Another is to pack the action and the label together into payload, but then the third kind would have two possible payload types, and the header comment's promise about the cast would need a qualification. An extra property that is null unless a label was given leaves payload alone. It defaults to null, so the other constructors can go on delegating with three arguments.

The label consists of two values, the text and the boolean. If I stored them as two separate properties, the boolean would exist for every kind and mean nothing for most of them. I therefore put both in a small private class called HiddenLabel, so either both are present or neither is. I take the boolean from the caller instead of fixing it to false, because what LabelText does with it still has to be checked, and the choice probably belongs to whoever picks the text. It is separate from the flag that controls the surface, which is always false by the time the label is shown.

The group keys need care. The present comment explains that each branch uses its own key, so that a change of flag replaces the content instead of reusing it. With a label there are three possible contents: the surface, the label and nothing. If the label shared 1286139767 with the empty case, a call site that moves between having a label and having none would keep the same group while its content changed. I give the label its own key, 1873340215, and widen the comment to cover that second kind of change.

Inside the label branch I pass 0 as the last argument to LabelText, the same value the surface call passes. In Compose, 0 in that position says that nothing is known about whether the arguments changed, so the callee has to compare them itself. That is the cautious choice, because this code does not track changes to the text. The branch starts its group and then falls through to the existing endReplaceGroup, so starts and ends stay balanced on all three paths.

Take a flag of true with some action. The present lines open -512701972 and render the surface, and the new lines do the same, with or without a label. Now take a flag of false. With no label, both versions open 1286139767 and close it empty. With the label "Saved" and a label boolean of false, which the present constructors cannot express, the new lines open 1873340215, call LabelText with "Saved" and false, and close the group.

An empty string is a case to settle on purpose. I treat it as a label like any other, so LabelText is called with the empty text, and the constructor comment says so. Turning it into the no-label case would quietly discard something the caller passed, and a caller who wants nothing shown already has the shorter constructor. The header comment also has to change, since it says only that the third callable may show a surface and does not mention what happens otherwise.

A test should compose the labelled form with the flag false and check that the label appears and the surface does not, then flip the flag to true and check the reverse. It should also compose the two-parameter form with the flag false and check that nothing is shown. A further case should recompose one call site from having a label to having none while the flag stays false, because that is the transition the separate group key exists for. Passing a label boolean of true and then false would confirm that LabelText receives the caller's value and not the surface flag.

@@ -2,8 +2,10 @@
  * Packs three unrelated two-argument callables into one class, and the constructor used picks
  * which. The first is a composable that shows the text through LabelText. The second is a fold
  * step that merges coroutine context elements. The third is a composable that may show a surface
- * wired to an action. kind is set only by the constructors, so payload always has the type its
- * branch casts to.
+ * wired to an action. While that surface is not shown, the third shows a label in its place if it
+ * was given one, and nothing otherwise. kind is set only by the constructors, so payload always
+ * has the type its branch casts to. hiddenLabel is null for the first two, and for the third when
+ * no label was given.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -16,7 +18,8 @@
 class ScopedActionLambda private constructor(
     val kind: Int,
     val payload: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    private val hiddenLabel: HiddenLabel? = null
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -26,7 +29,22 @@
 
     constructor(leftoverContext: Ref.ObjectRef<CoroutineContext>, flag: Boolean) : this(1, leftoverContext, flag)
 
+    /**
+     * Shows the surface when flag is true, and nothing when it is false.
+     */
     constructor(flag: Boolean, action: () -> Unit) : this(2, action, flag)
+
+    /**
+     * Shows the surface when flag is true, and label when it is false. labelFlag is handed to
+     * LabelText along with label, and has no effect while the surface is shown. An empty label
+     * still counts as a label and is passed on as it is.
+     */
+    constructor(
+        flag: Boolean,
+        label: String,
+        labelFlag: Boolean,
+        action: () -> Unit
+    ) : this(2, action, flag, HiddenLabel(label, labelFlag))
 
     override fun invoke(first: Any?, second: Any?): Any {
 
@@ -73,10 +91,16 @@
                     )
                 ) {
                     if (flag) {
-                        // Each branch uses a different group key, so when flag changes the group's
-                        // content is replaced instead of reused.
+                        // Each branch uses a different group key, so when flag changes, or a call
+                        // site goes from having a label to having none, the group's content is
+                        // replaced instead of reused.
                         composer.startReplaceGroup(-512701972)
                         SurfaceRenderer.surface(null, 0L, action, composer, 0)
+                    } else if (hiddenLabel != null) {
+                        composer.startReplaceGroup(1873340215)
+                        // 0 makes no claim about what changed, so LabelText has to compare its
+                        // arguments itself.
+                        LabelText(hiddenLabel.text, hiddenLabel.flag, composer, 0)
                     } else {
                         composer.startReplaceGroup(1286139767)
                     }
@@ -88,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * What the third callable shows in place of its surface. The text and the flag for LabelText
+     * are kept together, so one is never set without the other.
+     */
+    private class HiddenLabel(
+        val text: String,
+        val flag: Boolean
+    )
 }
